The rubric offers list can resume from a saved position whose offers are no longer cached. It then loads a late page into an empty cache and treats the first pages as already present, so the start of the rubric never appears. The check for whether a page needs loading also assumes pages start at 1, whatever minimum page the mediator is given. A saved position should count only while the rubric has cached offers behind it, and page positions should follow the configured minimum. Stored keys should not be rewritten when nothing about the rubric's entry changes.

The mediator keeps two records of how far a rubric has been loaded. One is the next-page key in PagingKeysDataStore, the other is the rows that dao.countByOwner(rubricId) counts. getSavedPage looks only at the first and isLoadingNeeded only at the second, and neither checks that they agree. They live in separate stores, so the rows can go while the key stays, for instance if the database is cleared on its own.

The damage is easy to follow with numbers. Say the key for the rubric is 5, the minimum page is 1, the page size is 20 and no rows are cached. getSavedPage returns 5. For page 5, isLoadingNeeded computes (5 - 1) * 20 + 1, which is 81, and 81 > 0 holds, so page 5 is due for loading. Once its 20 rows are in, the check for page 1 is 1 > 20, which is false. The first page now looks cached although none of its offers are, and the count gives no hint that the rows belong to a later page.

The cure belongs in getSavedPage, because that is where the wrong position enters. A saved page beyond the first one claims that earlier pages were loaded, so with no rows at all the claim is false and the method should answer as it does for a rubric without a key. In the example it returns 0 instead of 5, and whatever the base class does for an unknown position applies. I give that 0 a name, NO_SAVED_PAGE, since it now serves two cases. The 0 passed to the base constructor stays a literal, because I have no ground in this class for saying it means the same thing.

I keep the staleness rule narrow. Only a page greater than the first one is questioned, so a stored first page, a 0 or a negative marker is returned untouched and does not even cost a row count. I considered demanding at least one row for every earlier page, which would also catch some partial losses. But a server may answer with an empty page, and then a perfectly good key would be thrown away. No rows at all is the case I can judge without knowing the page size, which getSavedPage does not receive. A partly emptied cache therefore still resumes from its key, as it does now.

The second weakness sits in isLoadingNeeded. The class takes minPage, yet the arithmetic is written for pages that begin at 1. With a minimum page of 0 and an empty cache, page 0 gives (0 - 1) * 20 + 1, or -19, and -19 > 0 is false, so the very first page is never considered due. Page 1 is then handled as if it began at item 1. Measuring from the configured first page gives position 1 for page 0 and 21 for page 1, which is what the comparison needs. It matters for staleness too, since "beyond the first page" has to mean the same thing in both methods.

For a minimum page of 1 nothing moves. The special case for page 1 yields 1, and (1 - 1) * pageSize + 1 yields 1 as well, so the general formula covers it and the condition is redundant. Page 3 with a size of 20 still starts at 41. I do not clamp pages below the minimum either: page 0 with a minimum of 1 still gives -19 and still reports that no loading is needed, because altering that would be a separate decision.

The third piece concerns the writes. saveKey and deleteKey both read the whole keys message, alter one entry and store the whole message again. If another rubric's key is saved between that read and that write, the older snapshot replaces it. When the entry would not change, the write risks this for no gain. So deleteKey returns early when the rubric has no key, and saveKey returns early when the same page is already stored. This narrows the window and does not close it; a real fix needs an atomic update in the store itself, which is outside this class.

In saveKey the equality test has to ask for presence first. An absent key read with a default of 0 would look equal to a nextPage of 0, and that save would be skipped, leaving no entry where there is one today. Checking containsKeys before comparing avoids it. Keys remain filed under rubricId with the same values, so positions already on a device stay readable.

OffersInteractorImpl constructs this class as its remoteMediator, so the constructor keeps its parameters and minPage stays a plain parameter. I copy it into a private property with a name of its own, because the base class probably holds a minPage already. One ordering still has to be checked there: getSavedPage should not be consulted between saving a key and inserting that page's rows, or a fresh key would briefly look stale.

Tests should pin down that key 5 with no rows gives 0, that key 5 with one row gives 5, and that a stored -1 with no rows comes back as -1. For isLoadingNeeded, a minimum of 0 with an empty cache must report page 0 as due, and page 1 as due once 20 rows exist, while a minimum of 1 keeps its results. For the store, saving an unchanged page or deleting a missing key should cause no write, and saving 0 for a rubric without a key should still cause one.

@@ -1,10 +1,11 @@
 /*
  * Supplies one rubric's offers page by page. fetchPage asks OfferRepository for the given city,
  * rubric and optional sub-rubric. The saved next-page key lives in PagingKeysDataStore under
- * rubricId alone. getSavedPage, saveKey and deleteKey each read the whole keys message, change
- * only this rubric's entry and write the message back, so entries of other rubrics are kept.
- * isLoadingNeeded compares the index of a page's first item with the number of rows EventDao
- * counts for the rubric.
+ * rubricId alone. saveKey and deleteKey read the whole keys message, change only this rubric's
+ * entry and write the message back, so entries of other rubrics are kept; when the entry would
+ * stay as it is, nothing is written. getSavedPage only reads, and passes over a key whose rows
+ * are no longer cached. isLoadingNeeded compares the position of a page's first item, counted
+ * from minPage, with the number of rows EventDao counts for the rubric.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators.offer
 
@@ -18,6 +19,9 @@
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.interactors.OffersSource
 import ua.com.wl.dlp.domain.pagination.remote_mediators.CacheConfig
+
+/** What [RubricOffersRemoteMediator] reports when it has no page to resume from. */
+private const val NO_SAVED_PAGE = 0
 
 internal class RubricOffersRemoteMediator(
     minPage: Int,
@@ -33,9 +37,18 @@
     minPage, -1,
     cacheConfig, 0
 ) {
+    // Number of the page that holds the rubric's first offers
+    private val firstRubricPage: Int = minPage
+
+    /**
+     * Forgets the rubric's key. Nothing is written when there is no key to forget.
+     */
     override suspend fun deleteKey() {
+        val keys = keysDataStore.getPagingKeys()
+        if (!keys.containsKeys(rubricId)) return
+
         keysDataStore.savePagingKeys(
-            keysDataStore.getPagingKeys().toBuilder().apply {
+            keys.toBuilder().apply {
                 removeKeys(rubricId)
             }.build()
         )
@@ -56,23 +69,42 @@
 
     // Loading is needed when the first item of the page is not cached yet
     override suspend fun isLoadingNeeded(page: Int, pageSize: Int): Boolean =
-        (if (page != 1) (page - 1) * pageSize + 1 else page) >
-                /**
-                 * Page 3 with a page size of 20 starts at item 41, so it loads only when fewer
-                 * than 41 rows are counted; page 1 loads only when none are counted.
-                 */
-                dao.countByOwner(rubricId)
+        firstItemPosition(page, pageSize) > dao.countByOwner(rubricId)
 
     /**
-     * A rubric with no stored key gives page 0.
+     * Position of the page's first item within the rubric, starting at 1. When pages start at 1,
+     * page 3 with a page size of 20 begins at item 41; when they start at 0, page 2 does.
      */
-    override suspend fun getSavedPage(): Int =
-        keysDataStore.getPagingKeys()
-            .getKeysOrDefault(rubricId, 0)
+    private fun firstItemPosition(page: Int, pageSize: Int): Int =
+        (page - firstRubricPage) * pageSize + 1
+
+    /**
+     * A rubric with no stored key gives [NO_SAVED_PAGE], and so does a key that has outlived
+     * the rows it was saved for.
+     */
+    override suspend fun getSavedPage(): Int {
+        val savedPage = keysDataStore.getPagingKeys()
+            .getKeysOrDefault(rubricId, NO_SAVED_PAGE)
+
+        return if (isSavedPageStale(savedPage)) NO_SAVED_PAGE else savedPage
+    }
+
+    /**
+     * A page past the first one means that earlier pages were loaded. With no rows counted they
+     * are gone, and resuming there would leave the start of the rubric out of the list.
+     */
+    private suspend fun isSavedPageStale(savedPage: Int): Boolean =
+        savedPage > firstRubricPage && dao.countByOwner(rubricId) <= 0
 
     override suspend fun saveKey(nextPage: Int) {
+        val keys = keysDataStore.getPagingKeys()
+        // An absent key must still be written, even when nextPage equals the default
+        val isAlreadySaved = keys.containsKeys(rubricId) &&
+                keys.getKeysOrDefault(rubricId, NO_SAVED_PAGE) == nextPage
+        if (isAlreadySaved) return
+
         keysDataStore.savePagingKeys(
-            keysDataStore.getPagingKeys().toBuilder().apply {
+            keys.toBuilder().apply {
                 putKeys(rubricId, nextPage)
             }.build()
         )
